Today, clicking the product options button only rebuilds the options help bubble. The host must then call showOptionsHelpBubble itself, at the right moment, for the bubble to appear. Hosts that always want the help shown on that click should be able to say so once with a toggle, setShowOptionsHelpBubbleOnClick. The default stays as it is, so existing screens are unaffected.

In onClick, the "product_options_layout_tag" case switches the panel with handleToolbarExpandVisibility and handleToolbarVisibility, then calls setUpOptionsHelpBubble. That call builds a fresh PopupWindow and stores it in mOptionsHelpBubble but never shows it. The comment over the designs case says this outright: the options case "rebuilds the help bubble without showing it". The only way to display the bubble is the public showOptionsHelpBubble. So a host that wants the help on every options click has to hook the click separately and call it afterwards. The toolbar offers no listener for the options button the way mOnColorsLayoutClickedListener covers the backgrounds button, so that hook is awkward to build from outside.

I want a simple opt-in flag on the toolbar that makes the options click show the bubble it just built. It defaults to false, so the current behaviour is unchanged for every existing caller. I considered adding an options-click listener modelled on setOnColorsLayoutClickedListener. It would still leave each host to call showOptionsHelpBubble, and the toolbar already has everything it needs to show the bubble itself. A plain boolean setter, stored in a private field next to mOptionsHelpBubble, is the smallest thing that does the job. It is read at click time, so unlike the layout and background listeners it can be set before or after createViews and initialize.

One edge case matters. setUpOptionsHelpBubble replaces the mOptionsHelpBubble reference without dismissing an older popup still on screen, as its own comment says. With auto-show on, a second options click while the first bubble is open would leave two bubbles stacked, and the first one would no longer be reachable through dismissOptionsHelpBubble. So when the flag is set I call dismissOptionsHelpBubble before rebuilding. That method already does nothing if there is no bubble or it is closed. With the flag off I leave the order exactly as it is, so the non-auto path behaves as before. I also have to correct the designs-case comment, because "without showing it" is no longer always true.

For example, take a host that never calls the setter. Clicking options runs the two visibility calls, then setUpOptionsHelpBubble, and mOptionsHelpBubble holds a new popup that is not showing, just as today. If a host calls setShowOptionsHelpBubbleOnClick(true), the same click dismisses any bubble from an earlier click, builds the new one and passes it to showOptionsHelpBubble, which anchors it at the options button. A second click replaces the open bubble instead of piling a new one on top. The backgrounds and designs cases are untouched.

A test should pin down three things. With the flag off, mOptionsHelpBubble is set but isShowing() is false after an options click. With it on, the bubble is showing after the click. Two consecutive options clicks with the flag on leave only the latest popup showing. It is probably also worth checking that clicks on views without a String tag still return early without touching the bubble.

@@ -98,6 +98,12 @@
     private PopupWindow mOptionsHelpBubble;
 
     /**
+     * When set, an options button click shows the rebuilt help bubble right away instead of
+     * leaving it for a later showOptionsHelpBubble call.
+     */
+    private boolean mAutoShowOptionsHelpBubble;
+
+    /**
      * Each constructor shows the photo button and hides the backgrounds button; the backgrounds
      * button is shown later through showBackgroundsAndLayoutsToolbar.
      */
@@ -435,7 +441,8 @@
         switch (buttonTag) {
             case "card_designs_tag":
                 // Designs only switch the visible panel; the backgrounds case also notifies the
-                // host listener, and the options case rebuilds the help bubble without showing it.
+                // host listener, and the options case rebuilds the help bubble, showing it only
+                // when auto-show is enabled.
                 handleToolbarExpandVisibility(buttonTag);
                 handleToolbarVisibility(buttonTag);
                 break;
@@ -449,7 +456,14 @@
             case "product_options_layout_tag":
                 handleToolbarExpandVisibility(buttonTag);
                 handleToolbarVisibility(buttonTag);
+                if (mAutoShowOptionsHelpBubble) {
+                    // Close a bubble left open by an earlier click so two are never on screen.
+                    dismissOptionsHelpBubble();
+                }
                 setUpOptionsHelpBubble();
+                if (mAutoShowOptionsHelpBubble) {
+                    showOptionsHelpBubble();
+                }
                 break;
         }
     }
@@ -483,6 +497,13 @@
 
     public void setOnOptionChangeListener(CardOptionsToolbar.OnOptionChangeListener listener) {
         mOptionChangeListener = listener;
+    }
+
+    /**
+     * Read on each options button click, so it can be called at any time; off by default.
+     */
+    public void setShowOptionsHelpBubbleOnClick(boolean show) {
+        mAutoShowOptionsHelpBubble = show;
     }
 
     /**
